Custom toasts shown at the top or bottom of the screen always sit exactly 50 dp from the edge. That distance is fixed inside the toast helper, so a screen with a tall toolbar or a bottom navigation bar gets its message drawn over those controls, and nobody can move it. Callers should be able to choose the distance from the edge, in dp, when they show a custom toast. Existing calls that don't specify a distance must look exactly as they do today. Other gravities must keep ignoring the offset.

Today showCustomView takes the context, the message, a layout and text view id, a gravity and two colors. When the gravity is exactly Gravity.TOP or Gravity.BOTTOM it sets a vertical offset. For TOP that offset is cachedOffset. For BOTTOM it is the negated cachedOffset. Every other gravity gets 0. cachedOffset is filled lazily from baseOffset, which is the constant 50, through SystemUtil.dpToPx, using whichever context happens to reach that branch first. The distance from the edge is therefore hard-wired to 50 dp, and the caller has no way to influence it.

That is a gap in the helper's own job. A top toast under a tall action bar, or a bottom toast above a navigation bar, needs a different distance. The only ways to get one today are to change the shared constant for everyone or to bypass the helper. Bypassing it also loses the guarantee that only one toast is on screen, because that depends on every toast going through the single toast field and cancel().

I want an overload of showCustomView that takes one more argument, offsetDp. The existing seven-argument method stays with the same signature and delegates with baseOffset. The activity code that calls it with Gravity.CENTER, Gravity.BOTTOM and Gravity.TOP keeps compiling and keeps showing toasts at the same place. That matters because the program relies on those three calls, and I don't want to touch their visual result. The new overload holds the body that used to live in the old method: the cancel(), the inflation, the colors, the duration and the catch-all.

I considered making the offset a mutable setting on the singleton instead of a parameter. The code pushes against that, though. ActivityManager is one shared instance for every activity, so a setter called by one screen would silently change the toasts of the next screen. A per-call argument keeps each call self-contained, the same way gravity and colors already are.

The offset arrives in dp, not px, because the existing constant is in dp and is converted with SystemUtil.dpToPx. Callers think in layout units, and this keeps the new argument consistent with baseOffset. The sign convention stays as it is. The caller always passes a positive distance from the edge, and the helper negates it for BOTTOM, just as the current code negates cachedOffset. Callers don't need to know about that quirk.

The two branches for TOP and BOTTOM currently duplicate the lazy initialisation of cachedOffset. With a variable offset, that duplication would grow, so I move the conversion into one private method, offsetPx(context, offsetDp). The branches shrink to a single setGravity call each. offsetPx keeps the existing cache only for the default. When offsetDp equals baseOffset, it converts 50 dp once, with the first context it sees, and returns the cached value afterwards, exactly as before. Any other positive value is converted on every call. I don't build a map of cached conversions, since a dp-to-px conversion is cheap and toasts are rare. Caching arbitrary values keyed on the first context would also spread the existing first-context assumption further than it already goes.

Edge cases. A negative offsetDp makes no sense as a distance from the edge, and for BOTTOM it would flip into a positive y and push the toast off screen in the wrong direction. So negative values fall back to the default 50 dp. An offset of 0 is a legitimate request to sit right at the edge. offsetPx returns 0 directly for it rather than converting. That also sidesteps the way cachedOffset uses 0 to mean "not computed yet". Gravities other than TOP and BOTTOM still get 0 and ignore offsetDp. This includes combined values such as TOP | CENTER_HORIZONTAL, which never matched the equality checks and still don't. I state that in the overload's comment so nobody expects the offset to shift a centered toast.

The comments need care. The comment inside the TOP branch says that 50 dp is converted once with the first context and reused, and that top passes it as is while bottom passes it negated. After the change the first half is only true of the default, so that explanation moves onto offsetPx, and the branch comment keeps only the sign rule. I also document baseOffset itself as the default distance, since it now plays that role, and I add a short comment on the old method saying it uses the default.

Take a concrete example, and assume dpToPx probably multiplies by the display density. On a screen with density 2.0, a TOP call through the existing method today gives setGravity(TOP, 0, 100). A BOTTOM call gives setGravity(BOTTOM, 0, -100). Under the new code the same calls go through the delegate with offsetDp 50 and produce the same 100 and -100 from the cache. A new call with Gravity.BOTTOM and offsetDp 16 produces setGravity(BOTTOM, 0, -32). One with offsetDp -5 falls back and produces -100. One with Gravity.CENTER and offsetDp 16 still produces setGravity(CENTER, 0, 0).

Nothing else in the file has to change. showText and showResText never used the offset, and cancel() still clears the single toast before any new one is built. Error handling stays the same: an exception while building the view is still swallowed, and no toast appears. Because offsetPx now runs inside the same try block, a failure in the conversion is swallowed too, as it was before.

A test should pin down the offsets passed to setGravity. For the seven-argument method, TOP and BOTTOM must give the converted 50 dp positive and negated, and CENTER must give 0. For the new overload, a custom positive value must be converted and signed correctly, 0 must give 0, a negative value must fall back to the default, and gravities other than TOP and BOTTOM must ignore the argument. A further case should show that a non-default offset doesn't overwrite cachedOffset. A default call after a custom one must still return the 50 dp value.

@@ -18,6 +18,9 @@
      */
     private static ActivityManager instance = null;
     private Toast toast = null;
+    /**
+     * Default distance, in dp, between a top or bottom custom toast and the screen edge.
+     */
     private final int baseOffset = 50;
     private int cachedOffset = 0;
 
@@ -65,8 +68,22 @@
         }
     }
 
+    /**
+     * Top and bottom toasts keep the default 50 dp distance from the screen edge.
+     */
     public void showCustomView(Context context, String msg,
                                int layoutId, int textId, int gravity, int backgroundColor, int textBackgroundColor) {
+        showCustomView(context, msg, layoutId, textId, gravity, backgroundColor, textBackgroundColor, baseOffset);
+    }
+
+    /**
+     * Same as above, but offsetDp sets the distance, in dp, between a top or bottom toast and the
+     * screen edge. A negative offsetDp falls back to the default 50 dp; 0 puts the toast right at
+     * the edge. Any other gravity ignores the offset.
+     */
+    public void showCustomView(Context context, String msg,
+                               int layoutId, int textId, int gravity, int backgroundColor, int textBackgroundColor,
+                               int offsetDp) {
         cancel();
         // Any exception while building the view is dropped and no toast is shown.
         try {
@@ -84,17 +101,10 @@
                 toast = new Toast(context);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 if (gravity == Gravity.TOP) {
-                    // 50 dp is converted once, with the first context, and reused. Top passes it
-                    // as is; bottom passes it negated.
-                    if (cachedOffset == 0) {
-                        cachedOffset = (int) SystemUtil.dpToPx(context, baseOffset);
-                    }
-                    toast.setGravity(gravity, 0, cachedOffset);
+                    // Top passes the offset as is; bottom passes it negated.
+                    toast.setGravity(gravity, 0, offsetPx(context, offsetDp));
                 } else if (gravity == Gravity.BOTTOM) {
-                    if (cachedOffset == 0) {
-                        cachedOffset = (int) SystemUtil.dpToPx(context, baseOffset);
-                    }
-                    toast.setGravity(gravity, 0, -cachedOffset);
+                    toast.setGravity(gravity, 0, -offsetPx(context, offsetDp));
                 } else {
                     toast.setGravity(gravity, 0, 0);
                 }
@@ -104,4 +114,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Converts a toast offset from dp to px. The default 50 dp (also used for negative values) is
+     * converted once, with the first context, and reused; any other value is converted each time.
+     */
+    private int offsetPx(Context context, int offsetDp) {
+        if (offsetDp < 0 || offsetDp == baseOffset) {
+            if (cachedOffset == 0) {
+                cachedOffset = (int) SystemUtil.dpToPx(context, baseOffset);
+            }
+            return cachedOffset;
+        }
+        if (offsetDp == 0) {
+            return 0;
+        }
+        return (int) SystemUtil.dpToPx(context, offsetDp);
+    }
 }
